Every GIF loaded into this image view starts animating as soon as loading finishes, and a screen has no way to prevent it. In a list with several GIFs they all move at once, which distracts the reader and keeps the device busy drawing.

Let a screen choose, per view, whether GIFs animate or show only their still picture. The choice should hold for later loads and also take effect at once on a picture already displayed, in both directions. Views that never make the choice must keep animating exactly as today.

At present the completion callback does one thing without asking anyone: it builds a GifDrawable from the file the loader has in its disk cache under the finished URI and hands it to setImageDrawable. By that time the loader has already displayed a decoded bitmap, as the comment at the top of loadImage says. So a still picture is on screen first, and the animation replaces it whenever the cached file turns out to be a GIF.

The gap is that nothing in this path depends on a setting. A caller that wants the still picture would have to let the load finish and then undo the result, and the callback keeps no reference to what it replaced. The class is used for rows of content: the post adapter and the community screen both put pictures into it, so several instances can easily be on screen together. Each one that receives a GIF runs its own animation.

The obvious alternative is to keep building the GifDrawable and call stop on it in the still case. I decide against that for two reasons. The file would still be opened and decoded for an animation nobody wants, and a stopped drawable would probably be started again by the framework when the view is hidden and shown. The still bitmap is already there and needs no further work, so leaving it in place is both cheaper and steadier.

I therefore add a boolean, gifAnimationEnabled, that starts as true, with a public setter, setGifAnimationEnabled. When it is true, completion does the same swap as now, through a small private method showGif. When it is false, completion only records what it needs for a later switch and leaves the bitmap alone. I put the switch on the view and not in the arguments of loadImage, because a parameter could not affect a picture that is already showing, and it would force a second form of each setter that leads there.

Switching after the load needs three things remembered. loadedUri tells showGif which cached file to open, stillDrawable is the drawable on the view when completion arrives, and gifDrawable is the animated one this class has put in place. I take the still picture from getDrawable and not from the loadedImage argument, since the loader may have wrapped the bitmap in its own way according to its display options, and going back should give exactly what was on screen before the animation.

Take a view with default settings and a URI whose cached file is an animated GIF. Under the present lines the bitmap appears, the callback constructs the GifDrawable, and the picture moves. Under the new lines stillDrawable and loadedUri are filled first, the flag is true, showGif constructs the same kind of drawable from the same cache entry, and the picture moves just the same. Now take the same URI with setGifAnimationEnabled(false) called beforehand. Today no such call exists and the picture moves regardless; afterwards the callback stops at the flag, gifDrawable stays null and the bitmap remains.

If that second view then receives setGifAnimationEnabled(true), the flag changes, getDrawable still equals stillDrawable, and showGif opens the file under loadedUri and starts the animation without another network load. Passing false again stops the GifDrawable, puts stillDrawable back and forgets the animated one. The next true builds a fresh drawable, so playback begins at the first frame instead of resuming. I accept that, because keeping a decoded animation around for a view that is meant to be still would waste memory.

Recycled views are the case I want to be careful about. A row can be given a new address while the old picture is still remembered, and a switch in that window must not bring back the previous row's content. For that reason loadImage clears all three remembered values before it calls displayImage. Until the new load completes the setter only stores the flag, and completion then follows it. If the load fails, nothing is remembered and the setter again only stores the flag. The flag itself is deliberately not reset, so a recycled row keeps its choice until someone changes it.

Code outside the class can also put its own drawable on the view after a load. The identity checks cover this: turning the animation on acts only if the current drawable is the remembered still one, and turning it off acts only if it is the animated one placed here. Anything else is left untouched. Calling the setter with the value it already has returns at once, so binding code may call it for every row without rebuilding a drawable each time.

Pictures that are not GIFs behave as before. Building the GifDrawable throws, the Throwable is swallowed, and the bitmap stays. Since gifDrawable is assigned only after construction and setImageDrawable have both succeeded, a failed attempt leaves no half state behind. The same path covers a cached file that has been evicted between loading and switching on: the still picture simply remains. The catch moves into showGif together with its explanation, so both ways into the animation share it.

A few comments have to follow the behaviour. The class description says the drawable is replaced on completion, and the description of loadImage says the result is shown as a GIF; both are now true only while animation is enabled, so both mention the condition. The setter touches the displayed drawable, so it belongs on the main thread like any other view call.

A test should pin down the default first: a view on which the setter is never called ends with a GifDrawable after a GIF completes. Next, with false set beforehand, the drawable after completion is the one the loader displayed. Then the switch in both directions on a loaded GIF, checking that turning it off restores the very same still drawable. Finally, a second loadImage followed by a switch before completion should leave the view's drawable alone, and a JPEG should keep its bitmap whatever the flag says.

@@ -2,7 +2,8 @@
  * GIF-capable image view whose setters build a remote, resized or local URI and hand it to
  * loadImage, with the loading logo as the default placeholder. loadImage first lets the shared
  * ImageLoader decode and show a still bitmap, then on completion rereads the cached file from the
- * loader's disk cache and replaces the drawable with an animated GifDrawable. The setters differ
+ * loader's disk cache and replaces the drawable with an animated GifDrawable, unless animation is
+ * turned off through setGifAnimationEnabled, in which case the still bitmap stays. The setters differ
  * only in the suffix appended to the URL, the sizing helper from Util they call, and the
  * placeholder resource.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,15 @@
 
 public class HealthSmartGifImageView extends GifImageView {
 
+	/** 是否播放GIF动画，默认播放 */
+	private boolean gifAnimationEnabled = true;
+	/** 最近一次加载完成的图片地址，未加载完成时为null */
+	private String loadedUri;
+	/** 加载完成时显示的静态图 */
+	private Drawable stillDrawable;
+	/** 由本控件换上的GIF图，没有时为null */
+	private GifDrawable gifDrawable;
+
 	public HealthSmartGifImageView(Context context) {
 		super(context);
 	}
@@ -37,6 +48,29 @@
 	public HealthSmartGifImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置是否播放GIF动画，默认播放；关闭后只显示静态图
+	 * 对已显示的图片立即生效，对之后加载的图片同样有效
+	 * @param enabled
+	 *            true播放，false只显示静态图
+	 */
+	public void setGifAnimationEnabled(boolean enabled) {
+		if (gifAnimationEnabled == enabled) {
+			return;
+		}
+		gifAnimationEnabled = enabled;
+		// A drawable set from outside since the last load is left alone in both directions.
+		if (enabled) {
+			if (stillDrawable != null && getDrawable() == stillDrawable) {
+				showGif();
+			}
+		} else if (gifDrawable != null && getDrawable() == gifDrawable) {
+			gifDrawable.stop();
+			setImageDrawable(stillDrawable);
+			gifDrawable = null;
+		}
 	}
 
 	/**
@@ -137,13 +171,18 @@
 	}
 	
 	/**
-	 * 加载图片，加载完成后从磁盘缓存按GIF显示
+	 * 加载图片，加载完成后从磁盘缓存按GIF显示；关闭GIF动画时保留静态图
 	 * @param imgUrl
 	 * @param resId
 	 */
 	public void loadImage(String imgUrl,int resId) {
+		// Forget the previous image, so that switching the animation while this load is pending
+		// cannot bring it back.
+		loadedUri = null;
+		stillDrawable = null;
+		gifDrawable = null;
 		// The loader displays a decoded bitmap first; the listener below then swaps in an animated
-		// drawable.
+		// drawable if animation is enabled.
 		ImageLoader.getInstance().displayImage(imgUrl,
 	               HealthSmartGifImageView.this,
 				ImageLoadOptions.getOptionsSelf(resId),
@@ -162,14 +201,11 @@
 					@Override
 					public void onLoadingComplete(String uri, View view,
 							Bitmap loadedImage) {
-						try {
-							// Builds the GifDrawable from the file the loader cached on disk under
-							// this URI. If that file is absent or not a GIF, building the drawable
-							// throws, the Throwable is swallowed, and the bitmap already shown
-							// stays.
-							setImageDrawable(new GifDrawable(ImageLoader
-									.getInstance().getDiskCache().get(uri)));
-						} catch (Throwable e) {
+						// Remembered so that the animation can be switched after loading.
+						loadedUri = uri;
+						stillDrawable = getDrawable();
+						if (gifAnimationEnabled) {
+							showGif();
 						}
 					}
 
@@ -179,5 +215,21 @@
 				});
 	}
 	
+	/**
+	 * 从磁盘缓存读取最近加载的图片并按GIF播放
+	 */
+	private void showGif() {
+		try {
+			// Builds the GifDrawable from the file the loader cached on disk under the loaded URI.
+			// If that file is absent or not a GIF, building the drawable throws, the Throwable is
+			// swallowed, and the bitmap already shown stays.
+			GifDrawable drawable = new GifDrawable(ImageLoader
+					.getInstance().getDiskCache().get(loadedUri));
+			setImageDrawable(drawable);
+			gifDrawable = drawable;
+		} catch (Throwable e) {
+		}
+	}
+	
 	
 }
